The scheduled time of an episode notification is worked out twice when the alarms are rebuilt: once to drop episodes whose time has passed, and again to set the alarm. The two calculations are written differently, so they can drift apart. The notification window and the episode filtering also repeat themselves. Please simplify this so that each rule is stated once and the chain reads easily. The same episodes must be saved and get alarms at the same times, with the same log texts and result. Only an offset outside the Int range, which the filter truncates today, may behave differently.

The rule that matters most here is "scheduled time equals air date plus offset", and the chain states it in two forms. The filter creates a Calendar, sets its time to adjustedAirDate, adds notificationTimeOffset.toInt() milliseconds and compares the result with System.currentTimeMillis(). Later, the forEach that sets the alarms computes it.airDateTime.time + notificationTimeOffset directly. Anyone who changes how the offset is applied has to find both places, and nothing in the code links them except a comment.

The two forms agree for ordinary values. Take an air date of 20:00 and an offset of -900000 ms. At present the Calendar in the filter lands on 19:45, so a run at 19:40 keeps the episode and a run at 19:50 drops it. For a kept notification whose airDateTime is also 20:00, the alarm is set for 19:45. With a single calculation, the filter compares the same 19:45 with the current time and the alarm receives the same 19:45, so both outcomes stay as they are.

They disagree once the offset does not fit in an Int. With an offset of 3000000000 ms, toInt() wraps to -1294967296, so the filter judges the episode as if its notification were due about 15 days before the air date. The alarm code would use the full value, roughly 35 days after it. Plain Long addition in both places removes that mismatch. Such an offset is hardly a sensible setting, but this is the one input for which the result can change, so I want it stated openly.

I put the calculation in a local function, alarmTimeFor, right after notificationTimeOffset is read. The alternative is a private method that reads userPreferences itself, but that would read the preference again for every episode. A change to the setting halfway through could then make the filter and the alarm disagree, which is the very problem I want to remove. The local function captures the value that is read once when the observable is requested, exactly as both lambdas do now.

Dropping the Calendar from the filter is safe for in-range offsets. Adding to Calendar.MILLISECOND moves the instant by that many milliseconds and makes no time zone adjustment, so it is the same as adding to the epoch value. The comparison stays a strict greater-than, which means that an episode whose scheduled time equals the current millisecond is still dropped. System.currentTimeMillis() is still called inside the predicate for each episode, so I introduce no single "now" for the whole list.

The window has a milder form of the same repetition. startDateTime and endDateTime each build a Calendar and apply a day shift and an hour shift, and they differ only in sign. A small helper, nowShiftedBy, takes the days and hours, so the call sites read as -2 and -1 for the start, and 2 and 1 for the end. Called at noon on the 10th, the window still spans 11:00 on the 8th to 13:00 on the 12th. I keep the day shift before the hour shift inside the helper, because around a daylight saving change the order of the two calls could matter.

I considered constants for the two window sizes plus a sign parameter. That would shorten the calls a little, but a reader would have to combine a sign with two constants to learn what the window is. Named arguments show the values directly beside the comment that explains them. The helper returns a Calendar rather than a Long, since the log line after startDateTime prints its time property and the query uses timeInMillis.

The filtering stage is heavier than it needs to be. One flatMap turns the list into an Observable, filters by showNotificationsEnabled and collects it again, and the next flatMap opens that list a second time for the remaining filters and the mapping to EpisodeNotification. Nothing inside is asynchronous, so a single map that uses Kotlin's own collection filter and map says the same thing. The order of the conditions is kept: show setting, watched state, specials preference, then time. The order of the episodes is kept too, and an empty result is still emitted as an empty list, so the saveAll step still runs. If a predicate throws inside map, RxJava sends it down the error path just as it does now, so onErrorReturn still turns it into false.

The side effects stay in their two doOnNext steps, with saving before alarms. I move the body of the inner loop into scheduleAlarm, which takes the notification and its time, builds the pending intent from groupId, calls setAlarm and logs. That leaves one short line in the chain and ends the nesting in which it means first the list and then a notification. The log text does not change. The comment about UnscheduleEpisodeNotifications rebuilding the intent in the same way moves with the code that it explains. In the same spirit, flatMap to Observable.just(true) becomes a plain map to true.

I deliberately do not filter on the airDateTime of an already built EpisodeNotification, although that would let the filter and the alarm share even the input. EpisodeNotification probably copies adjustedAirDate into airDateTime, but that has to be checked before anyone relies on it. Keeping the two properties where they are used today avoids the question. alarmTimeFor takes a non-null Date; adjustedAirDate is assigned to Calendar.time today, so it is a Date, and the compiler will confirm that it is not nullable.

Callers are unaffected. EpisodeNotificationSchedulerIntentService has this class injected, and the Dagger component holds a provider for it, so the constructor must keep its parameters, and it does. The public method keeps its name and its Observable<Boolean> return type, and the helpers are private or local. The work is still subscribed on Schedulers.io().

A test should pin the agreement between the filter and the alarm. With an offset of -900000, an episode airing in ten minutes should be neither saved nor given an alarm, while one airing in an hour should be saved and get an alarm 45 minutes from now. Further cases should cover a watched episode, a special with includeSpecials() off, a show with notifications disabled, and an empty list that still yields true. A DAO that throws from saveAll should yield false with no alarm set.

@@ -40,19 +40,17 @@
         Timber.i("Scheduling episode notifications...")
 
         val notificationTimeOffset = userPreferences.notificationTimeOffset
+        // Scheduled time = air date time + offset. The filter and the alarms both use this, with
+        // the offset read once above, so they always agree.
+        fun alarmTimeFor(airDate: Date) = airDate.time + notificationTimeOffset
+
         // The window runs from two days and one hour ago to two days and one hour ahead in the
         // default time zone; called at noon on the 10th, it spans 11:00 on the 8th to 13:00 on the
         // 12th.
-        val startDateTime = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -2)
-            add(Calendar.HOUR_OF_DAY, -1)
-        }
+        val startDateTime = nowShiftedBy(days = -2, hours = -1)
 
         Timber.i("Start dateTime for notifications: ${startDateTime.time}")
-        val endDateTime = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 2)
-            add(Calendar.HOUR_OF_DAY, 1)
-        }
+        val endDateTime = nowShiftedBy(days = 2, hours = 1)
         Timber.i("End dateTime for notifications: ${endDateTime.time}")
 
         //Only restrict episodes by tag when notifications are limited to tagged shows.
@@ -63,47 +61,43 @@
         // The first() calls take one emission each so the chain can complete.
         return unscheduleEpisodeNotifications.getDeletedObservable()
                 .flatMap { getEpisodesBetween.execute(startDateTime.timeInMillis, true, endDateTime.timeInMillis, true, tagIds).first() }
-                .flatMap {
-                    //Get all episode that have notifications enabled for their shows.
-                    Observable.from(it).filter { it.showNotificationsEnabled }.toList()
-                }
-                .flatMap {
-                    Observable.from(it)
+                .map { episodes ->
+                    episodes
+                            //Keep only episodes that have notifications enabled for their shows.
+                            .filter { it.showNotificationsEnabled }
                             .filter { !it.watched }
                             .filter { userPreferences.includeSpecials() || !it.isSpecial }
                             .filter {
-                                //Scheduled time = air date time + offset
-                                val scheduledDateTime = Calendar.getInstance()
                                 // Example: an air date of 20:00 with an offset of -900000 ms gives
                                 // 19:45; run at 19:50 the episode is dropped, run at 19:40 it is
                                 // kept.
-                                scheduledDateTime.time = it.adjustedAirDate
-                                scheduledDateTime.add(Calendar.MILLISECOND, notificationTimeOffset.toInt())
-                                scheduledDateTime.getTimeInMillis() > System.currentTimeMillis()
+                                alarmTimeFor(it.adjustedAirDate) > System.currentTimeMillis()
                             }
                             .map { EpisodeNotification(it) }
-                            .toList()
                 }
                 .doOnNext { episodeNotificationDao.saveAll(it) }
-                .doOnNext {
-                    it.forEach {
-                        // The alarm fires at the notification's airDateTime plus the offset in
-                        // milliseconds; the pending intent is built from groupId, the same way
-                        // UnscheduleEpisodeNotifications rebuilds it to cancel the alarm.
-                        val scheduledTimeMillis = it.airDateTime.time + notificationTimeOffset
-                        val pendingIntent = EpisodeNotificationReceiver.getPendingIntentToDisplayNotificationForGroup(context, it.groupId)
-
-                        setAlarm(scheduledTimeMillis, pendingIntent)
-
-                        Timber.i("Scheduled notification for $it at ${Date(scheduledTimeMillis)}")
-                    }
+                .doOnNext { notifications ->
+                    notifications.forEach { scheduleAlarm(it, alarmTimeFor(it.airDateTime)) }
                 }
-                .flatMap { Observable.just(true) }
+                .map { true }
                 .onErrorReturn {
                     Timber.w(it, "An error occurred while scheduling episode notifications.")
                     false
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sets the alarm that displays the notification at the given wall-clock time. The pending
+     * intent is built from groupId, the same way UnscheduleEpisodeNotifications rebuilds it to
+     * cancel the alarm.
+     */
+    private fun scheduleAlarm(notification: EpisodeNotification, scheduledTimeMillis: Long) {
+        val pendingIntent = EpisodeNotificationReceiver.getPendingIntentToDisplayNotificationForGroup(context, notification.groupId)
+
+        setAlarm(scheduledTimeMillis, pendingIntent)
+
+        Timber.i("Scheduled notification for $notification at ${Date(scheduledTimeMillis)}")
     }
 
     /**
@@ -118,4 +112,15 @@
                 { alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent) }
         )
     }
+
+    /**
+     * The current time in the default time zone, moved by calendar days first and then by hours.
+     * Negative values move it into the past.
+     */
+    private fun nowShiftedBy(days: Int, hours: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
+            add(Calendar.HOUR_OF_DAY, hours)
+        }
+    }
 }
